The category data is held in one instance that lives for the whole process, and both lookups hand out the very arrays that are stored. Any caller that writes into what it gets back changes the data for everyone after it. A screen that counts repeats down in place would leave zeros behind, so the next visit to the same category starts from the wrong numbers. Each lookup should give the caller its own array with the original texts and counts. An unknown code should still give null, and the contents and order should stay as they are.

The class builds its data once in the private constructor. Through add() it puts a text array and a parallel count array into two HashMaps under the same category code. Nothing is created again after that: instance() makes the single ThekerDataUtils on first use and keeps it for the life of the process. fillAthkar and getAthkarCount simply return athkar.get(action) and counts.get(action). The javadoc on the maps says so plainly: each lookup returns the same array object that was stored.

That is the weakness. Java arrays are mutable, so a returned reference to a stored array is a handle on the shared data. The tasbeeh screen keeps what it gets in fields named athkar and tkrars. A screen that counts repeats is probably going to decrement an entry of tkrars as the user taps. If it does that on the stored array, it rewrites the constructor's data for the rest of the process. The class promises a fixed table of texts and repeat counts, and today that promise holds only as long as no caller ever writes.

Take SAB as an example. Today getAthkarCount("SAB") returns the stored array holding 1, 1, 3, 3, 100. Suppose a screen counts slot 4 down from 100 to 0 and then closes. The next getAthkarCount("SAB") returns that same object, now holding 1, 1, 3, 3, 0, and the last text would appear to need no repeats at all. With copies, each call returns a new array holding 1, 1, 3, 3, 100. Whatever the first screen did to its own array has no effect on the second.

The fix belongs in the two lookups. Each one fetches the stored array and returns a clone of it. When the map has no entry, it returns null as before, so a code such as "OTHER" behaves exactly as it does now. clone() on a String[] gives a shallow copy, and that is enough here: the Strings themselves are immutable, so sharing them is harmless. The only thing a caller could damage is which String sits in which slot, and the copy protects that. For int[], clone() copies the values outright.

I considered the other route the code suggests: copy in add() instead of on the way out. That would not help. add() is private and is only ever called from the constructor with fresh array literals, so the arrays it stores are already unshared at the moment they go in. The sharing starts when the lookups hand the stored objects out, so that is where the copy has to happen. I also considered wrapping the data in unmodifiable lists. That would change the return types of fillAthkar and getAthkarCount and break every caller that indexes an array or reads .length. Copies keep the signatures as they are.

Callers see only one difference: two calls for the same code now return two distinct array objects rather than the same one. Content, length, order and the null for unknown codes all stay the same. The test that reads fillAthkar("KAHEF")[1] still gets the second KAHEF passage. The loop that compares against fillAthkar("KAHEF").length still sees four entries. It now allocates a small copy on each check, which costs little for arrays of at most six entries. The activity's assignments keep compiling unchanged, because the types are still String[] and int[].

Edge cases are few. A null action goes to HashMap.get, which accepts a null key and returns null, so it keeps giving null rather than throwing. Empty arrays never occur in the constructor, but clone() would handle them anyway. The parallel structure is untouched, because each category's arrays are still the ones add() stored, and only copies leave the class. The lazy creation in instance() is a separate matter and stays as it is.

Some comments become false and have to be corrected. The map javadoc's line about returning the same array object that was stored must change to say the stored arrays are never handed out. The file's header comment says the arrays are given out through the instance, and the class javadoc describes the parallel arrays. Both should say that callers receive copies, so that a reader knows writing into a returned array is safe and has no effect beyond that caller. The javadoc on fillAthkar keeps its note about null for an unknown code. getAthkarCount gains a matching one, because it has always returned null in that case too.

A test should pin the behaviour down directly. Fetch getAthkarCount("SAB") and set its last entry to 0. Fetch it again and assert that the last entry is 100, and that the two results are not the same object. A parallel check on fillAthkar should replace entry 0 of the returned SAB texts and confirm that a second lookup still gives the original first text. A third case should confirm that both lookups still return null for "OTHER", so the unknown-code contract is not lost along the way.

This keeps the class doing its one job, a fixed reference table of texts and repeat counts. No caller can corrupt it any more, whatever the tasbeeh screen or later screens do with the arrays they receive.

@@ -1,8 +1,10 @@
 /*
  * Holds, for each category code, an array of texts and a parallel array of repeat counts, so count
- * i belongs to text i. Both arrays are filled once in the private constructor and given out
- * through one lazily made instance. A caller looks up a code with fillAthkar for the texts and
- * getAthkarCount for the counts, and reads the two arrays side by side by index.
+ * i belongs to text i. Both arrays are filled once in the private constructor and kept in one
+ * lazily made instance. Callers never get the stored arrays themselves, only fresh copies, so a
+ * screen that counts its repeats down in place cannot change what the next screen starts from.
+ * A caller looks up a code with fillAthkar for the texts and getAthkarCount for the counts, and
+ * reads the two arrays side by side by index.
  */
 package com.galrazo.athkari.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * The texts of each category (SAB, MAS, SALA, NOOM, KAHEF) and how often each is repeated, as
- * parallel arrays: count i belongs to text i.
+ * parallel arrays: count i belongs to text i. Every lookup hands out a new copy, so writing into
+ * a returned array leaves the stored data and every later lookup unchanged.
  */
 public class ThekerDataUtils {
     /**
@@ -20,7 +23,8 @@
     private static ThekerDataUtils thekerDataUtils;
     /**
      * Keyed by category code; add() is the only writer, so this map and counts always hold the
-     * same keys. Each lookup returns the same array object that was stored.
+     * same keys. The arrays stored here are never handed out; fillAthkar and getAthkarCount give
+     * copies of them, so they keep the values set in the constructor for the life of the process.
      */
     private final Map<String, String[]> athkar = new HashMap<>();
     private final Map<String, int[]> counts = new HashMap<>();
@@ -80,13 +84,20 @@
     }
 
     /**
-     * Gives null for a code that was never added, such as "OTHER".
+     * Gives null for a code that was never added, such as "OTHER". Otherwise gives a fresh copy of
+     * the texts, so a caller may change its array without touching what the next caller gets.
      */
     public String[] fillAthkar(String action) {
-        return athkar.get(action);
+        String[] texts = athkar.get(action);
+        return texts == null ? null : texts.clone();
     }
 
+    /**
+     * Gives null for a code that was never added. Otherwise gives a fresh copy of the counts, so a
+     * caller may count them down in place and the next caller still starts from the full numbers.
+     */
     public int[] getAthkarCount(String action) {
-        return counts.get(action);
+        int[] repeats = counts.get(action);
+        return repeats == null ? null : repeats.clone();
     }
 }
